When the tracing configuration dialog cannot create the editor for one of the trace filters, that filter simply disappears from the dialog. The only sign is a line on standard error, which someone using the application is unlikely to see. If no editor can be created, the dialog comes up blank. Every trace filter should be accounted for, in its usual position. One that cannot be edited should be named, say whether no editor exists or its editor failed to open and why, and make clear that applying leaves it alone. Editable filters must behave as before.

The page builds its content by looping over the sub-filters and looking up a panel class by name, the filter's class name plus "Panel". Everything from the class lookup to the constructor call sits in one try block. If any of it throws an Exception, the handler prints the exception to standard error and executes a continue, so nothing is added to mainPanel for that filter, neither a panel nor a spacer.

That makes the failure invisible where it matters. Someone opening the dialog sees the filters that worked and has no hint that another one exists. They may reasonably conclude that the list is complete, and then wonder why the trace is still being narrowed by something they cannot find.

The worst case is already described by the comment above the constructor lookup. The constructor takes a DefaultSimModel, and if the model is some other kind of SimModel, newInstance throws. The same model goes to every panel, so in that situation every filter fails and the page is empty. An empty page looks like a broken dialog, or like a project with no filters, and neither reading is right.

I want each index of the loop to contribute exactly one component to the stack: the editor panel if it can be made, otherwise a small notice that takes its place. The loop therefore works with a Component called nextEntry, which the try block sets to the panel and the catch block sets to the notice. One add call after the handler serves both, and the continue is no longer needed.

Keeping the notice out of _subPanels is essential. That list is what the apply step relies on, and a notice has no controls and no filter to return. So the panel is registered inside the try block, straight after newInstance succeeds, while the catch block only produces something to display. A filter without an editor is left out of apply exactly as it is today, and the notice says so in words.

I consider two other routes. One is a message box per failure when the dialog opens, but with several failures that means several boxes to dismiss, and once they are gone the dialog is as misleading as before. The other is to search the filter's superclasses for a panel class. That would give some filters an editor, but a panel written for a parent class may well return a parent-class filter on apply and lose whatever the subclass adds. That is a riskier change of behaviour, and it still leaves filters with nothing to show.

The notice needs to separate two situations. A ClassNotFoundException from the lookup means nobody has written an editor for this kind of filter, which is a limitation and not a fault, so a plain sentence is enough. Anything else means an editor class exists but could not be used, and there the underlying exception is worth showing because it is what a maintainer would ask for.

Constructor failures need one extra step. When a panel's own constructor throws, reflection wraps the exception in an InvocationTargetException whose string form is only its class name. I unwrap it with getCause before building the text. The cause may be an Error and not an Exception, so the local variable is a Throwable. I use its string form and not just its message, since the message can be null and the type alone often explains the problem.

Take a filter of class a.b.CountFilter with no a.b.CountFilterPanel, sitting second after a filter that has a panel. Today the page holds the first panel and a trailing 15-pixel strut, and standard error gets java.lang.ClassNotFoundException: a.b.CountFilterPanel. With the new lines the page holds the first panel, the strut, and a box titled CountFilter that reads "There is no editor for this trace filter." followed by the sentence about applying. The standard error line is the same.

Now suppose a.b.CountFilterPanel exists but its constructor throws an IllegalStateException with the message "no entities". Today standard error shows only java.lang.reflect.InvocationTargetException and the page shows nothing for that filter. With the new lines the box reads "The editor for this trace filter could not be opened: java.lang.IllegalStateException: no entities". I leave the standard error output as it stands, since the notice now carries the useful part.

A few display details follow from this. The title is the simple class name, because a full package name is noise in a border title, but an anonymous class has an empty simple name, so I fall back to the full name there. The reason can be long and a JLabel does not wrap, so the same text is also its tooltip. The spacer rule, a strut after every index except the last, now gives even spacing, because no index is left without a component.

The texts are plain English constants in the dialog class. The title format next to them comes from a resource bundle through GUIUtilities, and these could move there later, but that needs new keys in the bundle itself, and a missing key would probably break the dialog at the very moment it is trying to explain a problem. The comments in the loop that speak of a skipped filter have to change too, since they would no longer be true, and the header at the top should mention the notice.

Nothing changes for the rest of the program. UIMediator constructs the dialog with the same five arguments, and panels such as BlockTraceFilterPanel keep their reference to TracingConfigurationPage. The constructor signature the page looks for is the same, the new methods are private to the page, and when every panel can be created the stack comes out with the same panels, order and spacing as now.

A test should drive the page with a filterer holding three sub-filters: one with a working panel, one with no panel class and one whose panel constructor throws. It should check that the stack holds three entries in sub-filter order with a spacer between neighbours, that the two notices carry different reasons, and that the thrown exception's own message appears in the second. It should then apply and confirm that only the working panel is asked for a result. A second case with a model that is not a DefaultSimModel should show one notice per filter and not a blank page.

@@ -2,7 +2,8 @@
  * Builds a dialog that edits the composite trace filter held by a TraceFilterer for a project's
  * activated model. The constructor checks its inputs, titles and sizes the dialog, and then
  * initComponents places one TracingConfigurationPage in the main panel. The page finds an editor
- * panel for each sub-filter by reflection and stacks the panels vertically. On apply it adds each
+ * panel for each sub-filter by reflection and stacks the panels vertically; a sub-filter whose
+ * panel cannot be created is represented by a notice in the same position. On apply it adds each
  * panel's result to the filterer's current filter and sets that filter back. Changes on the page
  * reach the dialog through stateChanged, which marks the dialog modified.
  */
@@ -20,17 +21,22 @@
 import com.ralnoro.analytics.simulation.visual.SimTabbedPage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -56,6 +62,22 @@
      * model's string.
      */
     private static final String TRACE_CONFIG_TITLE = GUIUtilities.getResourceString( "Trace.Config.Dialog.title.fmt" );
+    
+    /**
+     * Notice text for a sub-filter that has no panel class.
+     */
+    private static final String NO_EDITOR_TEXT = "There is no editor for this trace filter.";
+    
+    /**
+     * Start of the notice text for a sub-filter whose panel class exists but could not be used;
+     * the underlying exception follows it.
+     */
+    private static final String EDITOR_FAILED_TEXT = "The editor for this trace filter could not be opened: ";
+    
+    /**
+     * Second line of every notice.
+     */
+    private static final String FILTER_UNCHANGED_TEXT = "Applying this configuration leaves the filter as it is.";
    
     private HelpButtonOverlay helpOverlay;
     
@@ -183,7 +205,8 @@
 				// For example, a filter of class a.b.CountFilter needs a panel class
 				// a.b.CountFilterPanel.
 				String nextSubPanelClassName = subFilters[i].getClass().getName() + "Panel";
-				TraceFilterPanel nextSubPanel;
+				// Either the filter's panel or the notice that stands in for it
+				Component nextEntry;
                 try
                 {
                     @SuppressWarnings("unchecked")
@@ -191,24 +214,26 @@
                         (Class<? extends TraceFilterPanel>) Class.forName(nextSubPanelClassName);
                     // The panel class must declare a public constructor taking (TraceFilter,
                     // TracingConfigurationPage, DefaultSimModel); if the model is not a
-                    // DefaultSimModel, newInstance throws and the filter is skipped.
+                    // DefaultSimModel, newInstance throws and a notice takes the panel's place.
                     Constructor<? extends TraceFilterPanel> subPanelConstructor =
                         subPanelClass.getConstructor(TraceFilter.class, TracingConfigurationPage.class, DefaultSimModel.class);
-                    nextSubPanel = subPanelConstructor.newInstance(subFilters[i], this, TracingConfigurationDialog.this._model);
+                    TraceFilterPanel nextSubPanel =
+                        subPanelConstructor.newInstance(subFilters[i], this, TracingConfigurationDialog.this._model);
+                    _subPanels.add(nextSubPanel);
+                    nextEntry = nextSubPanel;
                 }
 				catch (Exception e)
 				{
-					// Any lookup or construction failure is printed and the filter gets no panel
-					// and no spacer, so it is left out of onApply.
+					// Any lookup or construction failure is printed and shown as a notice where
+					// the panel would be. The notice is not in _subPanels, so the filter is left
+					// out of onApply.
 					System.err.println(e);
-					continue;
+					nextEntry = createNoEditorNotice(subFilters[i], e);
 				}
-				
-				_subPanels.add(nextSubPanel);
-
-				// Add the next sub panel to the main parent panel and add some vertical space between
-				// each individual sub panel
-				mainPanel.add(nextSubPanel);
+
+				// Add the panel or notice to the main parent panel and add some vertical space
+				// between each individual entry
+				mainPanel.add(nextEntry);
                 // A 15-pixel spacer follows each index except the last.
                 if (  i != subFilters.length -1 )
                 {
@@ -217,6 +242,51 @@
             }
         }
         
+        /**
+         * Creates the notice shown in place of the panel of a sub-filter that cannot be edited.
+         * It names the filter and gives the reason.
+         */
+        private JPanel createNoEditorNotice(TraceFilter subFilter, Exception failure)
+        {
+            String filterName = subFilter.getClass().getSimpleName();
+            if (filterName.length() == 0)
+            {
+                // Anonymous classes have no simple name
+                filterName = subFilter.getClass().getName();
+            }
+
+            // The reason may be wider than the page, so the tooltip repeats it in full.
+            String reason = describeEditorFailure(failure);
+            JLabel reasonLabel = new JLabel(reason);
+            reasonLabel.setToolTipText(reason);
+
+            JPanel noticePanel = new JPanel(new GridLayout(0, 1, 0, 5));
+            noticePanel.setBorder(BorderFactory.createTitledBorder(filterName));
+            noticePanel.add(reasonLabel);
+            noticePanel.add(new JLabel(FILTER_UNCHANGED_TEXT));
+            return noticePanel;
+        }
+
+        /**
+         * Tells a filter that has no panel class from one whose panel class could not be used.
+         */
+        private String describeEditorFailure(Exception failure)
+        {
+            if (failure instanceof ClassNotFoundException)
+            {
+                return NO_EDITOR_TEXT;
+            }
+
+            // An exception thrown by the panel's own constructor arrives wrapped; the wrapper
+            // says nothing about the problem.
+            Throwable cause = failure;
+            if (failure instanceof InvocationTargetException)
+            {
+                cause = failure.getCause();
+            }
+            return EDITOR_FAILED_TEXT + cause;
+        }
+
         public void onApply()
         {
         	try
